The message history page always opens the same way, whatever brought the user there. Code that already knows which message matters cannot say so, and the user has to hunt for it by scrolling.

Let callers pass a message id to `newInstance` and have that message brought into view when the list is shown, including when refreshed data replaces the local list. Once the user drags the list or pulls to refresh, the page must stop moving on its own, also after recreation. Messages arriving only through load-more need not be covered. `newInstance()` without an id must behave as today.

Today the only factory is `newInstance()`, and it attaches an empty bundle. Its comment says as much: the fragment reads no arguments. `onCreate` does nothing beyond calling its parent. So there is no route by which a caller can tell this page that it is being opened because of one particular message, even when the caller holds that message's id.

The receiving side has the same gap. `showMessages` logs, reports exposure from index 0, and passes the sections to `adapter.setNewData`. Nothing there touches the scroll position. A message far down the history is therefore loaded into the adapter but stays out of sight until the user finds it by hand.

The natural shape is an overload of `newInstance` that takes the id and stores it in the arguments. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments survive. The existing factory already follows the arguments pattern, so I stay with it. `newInstance()` delegates with null, and a null or empty id puts nothing in the bundle, so existing callers still get a fragment with empty arguments.

The less obvious question is when to move the list. `initView` calls `presenter.loadLocalMessages()` and then `presenter.refresh()`, so `showMessages` probably runs twice on a normal opening: once with stored messages and once with fresh ones. If I scroll on the first call and forget the target, the second call can push the message away again, because fresh data may put new rows above it.

Take a concrete case. The local list is a header, message m1, a header, message m7, and the page is opened for m7. Under the present lines the adapter receives four rows and the list stays where it is. Under the new lines the lookup returns 3 and the recycler is asked to scroll to position 3. Then the refresh delivers a header, a new message m9, m1, a header and m7. The present lines again only swap the data. The new lines look up m7 afresh, find it at 4, and scroll there. Had I kept the first index, I would be pointing at a header.

So the target has to stay alive across replacements, and that raises the opposite danger: a page that keeps yanking the user back. The network answer can arrive after the user has begun reading something else. I want a clear rule for when the user has taken over, and dragging the list is the best signal. A scroll listener that clears the id on `SCROLL_STATE_DRAGGING` does this. `scrollToPosition` called from code does not put the recycler in the dragging state, so the page cannot cancel its own target.

Pulling to refresh needs the same treatment. When the list is already at its top, the refresh layout may take the gesture itself and the recycler may never report a drag. A user who pulls for new messages wants to see the new messages, not to be sent back down to m7. Clearing the id at the start of `onRefresh`, before `presenter.refresh()` is called, covers that. The initial load in `initView` calls the presenter directly and does not go through this listener, so the target survives the opening refresh.

I considered a timer, or clearing the target when the first refresh finishes. Both lean on the order and timing of presenter callbacks, which I would have to check. A rule tied to what the user does needs no such knowledge, and it also does the sensible thing when the first list is empty: the target simply waits for the next replacement.

For the move itself I use `recycler.scrollToPosition`. It brings the row into view and does nothing visible if the row is already fully on screen, so a target near the top does not cause a jump. A smooth scroll would animate through the whole history, and it could be interrupted by the second list arriving. Positions in the adapter's data match recycler positions as long as no list header view is attached. I believe none is, but that is worth a look.

The lookup compares the wanted id with each row's id and skips rows without a message, which section headers probably are. Calling `equals` on the wanted id means a message with a null id is simply not a match. When nothing matches, the lookup returns -1 and the list stays put, which is right for a message that has been deleted or is too old for the loaded data.

One more guard belongs in the move. `showMessages` currently touches only the adapter, so a callback that arrives after the view is torn down does not reach a bound view through it. My call does use `recycler`, and a bound field is probably set to null on unbind, so I return early when it is null. That keeps a late answer as harmless as it is now.

Recreation deserves care. Arguments come back with the fragment, so reading them unconditionally in `onCreate` would revive a target the user has already scrolled away from. I therefore save the current value in `onSaveInstanceState` and, when there is saved state, read only that. After a drag the saved value is null and stays null, while a target still waiting is carried over. Reading it in `onCreate` and not in `initView` also means that rebuilding only the view does not reset it.

I leave load-more out on purpose. According to the class comment `addMessages` appends a page, and reaching that point normally means the user has dragged to the bottom, which has already ended the target. Fetching page after page until the message turns up would add network traffic nobody asked for. The class comment and the comment on `newInstance()` have to change too, since the first should describe the new behaviour and the second would no longer be true.

A test should pin down the m7 case: opened with that id, the first list scrolls to 3 and the replacement to 4. It should then check that after a dragging state, or after `onRefresh`, another `showMessages` asks for no scroll, and that a recreated fragment honours the saved value over its arguments. An unknown id and plain `newInstance()` should never scroll, and exposure reporting should still start from 0 in every case.

@@ -6,7 +6,9 @@
  * callbacks below: showMessages replaces the list, addMessages appends a page, and
  * finishRefreshOrLoad stops the spinner. Row taps and delete taps go back to the presenter with
  * the message id. Pulling to refresh and hiding the fragment both reset the stored "unReadNums"
- * count to 0 and refresh the unread count.
+ * count to 0 and refresh the unread count. When the page is opened for one message, that message
+ * is brought into view each time the list is replaced, until the user drags the list or pulls to
+ * refresh.
  */
 package com.cytavel.userbundle.business.unreadmessage.message;
 
@@ -54,10 +56,30 @@
 public class MessageHistoryFragment extends BaseFragment implements MessageView {
 
     /**
-     * Attaches an empty arguments bundle, so the fragment reads no arguments.
+     * Argument with the id of the message to bring into view; absent when there is no target.
+     */
+    private static final String ARG_FOCUS_MSG_ID = "focus_msg_id";
+    /**
+     * Saved-state key for a target that is still active when the fragment is recreated.
+     */
+    private static final String STATE_FOCUS_MSG_ID = "state_focus_msg_id";
+
+    /**
+     * Attaches an empty arguments bundle, so the page opens without a target message.
      */
     public static MessageHistoryFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the page for one message, which is brought into view once it is in the list. A null
+     * or empty id gives the same page as {@link #newInstance()}.
+     */
+    public static MessageHistoryFragment newInstance(String focusMsgId) {
         Bundle bundle = new Bundle();
+        if (focusMsgId != null && !focusMsgId.isEmpty()) {
+            bundle.putString(ARG_FOCUS_MSG_ID, focusMsgId);
+        }
 
         MessageHistoryFragment fragment = new MessageHistoryFragment();
         fragment.setArguments(bundle);
@@ -83,6 +105,12 @@
 
     private MessagePresenter presenter;
 
+    /**
+     * Id of the message to keep in view when the list is replaced. Null when the page has no
+     * target or the user has taken over.
+     */
+    private String focusMsgId;
+
 
     /**
      * Delete taps with a null message or a null id are dropped here, so deleteMessage only sees
@@ -165,6 +193,38 @@
         ExposeLogger.log("msgtracker", "initMessage");
         MessageTracker.Companion.exposeServiceNewsList(0, sections);
         adapter.setNewData(sections);
+        scrollToFocusedMessage();
+    }
+
+    /**
+     * Brings the target message into view. The target is kept afterwards, because the local list
+     * is soon replaced by the refreshed one and the row may then have another index.
+     */
+    private void scrollToFocusedMessage() {
+        // The bound list is null after unbind, so a late presenter callback does nothing here.
+        if (focusMsgId == null || recycler == null) {
+            return;
+        }
+        int position = findMessagePosition(focusMsgId);
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose message has this id, or -1 when there is none.
+     * Rows without a message are skipped.
+     */
+    private int findMessagePosition(String msgId) {
+        List<ReadSection> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ReadSection row = rows.get(i);
+            if (row != null && row.getMessagesInfo() != null
+                    && msgId.equals(row.getMessagesInfo().getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -275,6 +335,16 @@
         customLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(customLayoutManager);
         recycler.setAdapter(adapter);
+        // A drag means the user has taken over, so a later list must not move the page back to
+        // the target message. Scrolling from code never enters the dragging state.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusMsgId = null;
+                }
+            }
+        });
         // Local messages are shown first, and refresh then asks for fresh data.
         presenter.loadLocalMessages();
         presenter.refresh();
@@ -294,6 +364,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The pull may not count as a drag of the list, so the target is dropped here too.
+                focusMsgId = null;
                 presenter.refresh();
                 // Pulling to refresh also clears the stored unread count and refreshes the badge,
                 // as leaving the page does.
@@ -332,6 +404,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a target the user has already scrolled away
+        // from does not come back when the fragment is recreated.
+        if (savedInstanceState != null) {
+            focusMsgId = savedInstanceState.getString(STATE_FOCUS_MSG_ID);
+        } else if (getArguments() != null) {
+            focusMsgId = getArguments().getString(ARG_FOCUS_MSG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_MSG_ID, focusMsgId);
     }
 
     @Override
